The three OAuth flows each repeat the same background scaffolding: look up the oauth provider, read the auth host from the configuration, call the provider, and, for the AccessToken flows only, store the result. Whether a token is stored depends on each flow remembering to do it. A future AccessToken flow could easily forget, and the rules for when storing is skipped are written out separately in each place. The provider lookup, the host read and the storing rule should each be stated once. Every flow must keep its current behaviour, results and storage.

Today each public method builds its own anonymous MAsyncTask whose doBackground does the same opening work. It calls BaseProviderFactory.getOauthProvider(mContext) and passes BaseConfiguration.getAuthHost(mContext) as the last argument to one provider call. The username and password flow and the refresh flow then call AccessTokenKeeper.keep(mContext, accessToken) before returning. The OpenToken exchange returns its result without storing it. The differences between the flows amount to one provider call and one yes-or-no decision about keeping, but each flow spells out the whole sequence, and the comments explaining the keeping rule are copied too.

The weakness is that storing is a convention rather than a structure. A new flow that also yields an AccessToken would have to remember the keep line and put it after the provider call, so that a throw skips it. Nothing ties keeping to the AccessToken result type. Any change to how the provider or host is obtained would also have to be made in three places.

I want two small private inner classes near the constructor. The first, OauthTask<T>, extends MAsyncTask<Void, Void, T>. It takes only the DataCallbackHandler and passes it to super together with the service's context. Its final doBackground fetches the provider, reads the auth host and hands both to an abstract request(OauthProvider, String). The second, KeptAccessTokenTask, extends OauthTask<AccessToken>. Its final request calls an abstract obtain with the same arguments, keeps what obtain returns and then returns it. Each public method is left with a short anonymous subclass that names its provider call. The OpenToken exchange extends OauthTask<OpenToken> directly, so the type itself shows that nothing is stored.

In the super call I write OauthServiceImpl.this.mContext rather than plain mContext. MAsyncTask is constructed with a context and probably holds its own field of that name. A plain reference inside an explicit constructor invocation could then resolve to the not-yet-initialised inherited field and fail to compile. The qualified form always means the service's context, which is what the anonymous tasks pass today. Inside doBackground and request I keep using mContext exactly as the current bodies do. I type the host parameter as String because getAuthHost is passed straight into the provider's host argument, which is probably a String. That still has to be checked against BaseConfiguration.

I considered a plain private helper method that the three anonymous classes call, or a boolean flag that says whether to keep. A helper would still leave each flow writing its own doBackground and remembering to call it. A flag would let the OpenToken flow's keep decision drift away from its result type, and keep would need an AccessToken anyway. Making doBackground and request final means a subclass cannot bypass the shared sequence, and it means the only way to get a kept token is to extend the keeping class.

Order and failure behaviour stay as they are. The provider is still looked up before the host is read, because the host is read as the second argument after the provider local is assigned. The provider call still happens before keep. Take oauth("user1", "pw", handler). Today the background thread runs getOauthProvider, then oauthProvider.oauth("user1", "pw", host), then keep with that token, and returns it to the handler. Under the new classes the same three calls run in the same order, now split across doBackground, request and obtain. If refresh("r1", handler) makes the provider throw, the current code never reaches keep and the previously kept token stays. In the new code obtain throws out of request before keep, so the result is the same. Whatever MAsyncTask does with the exception is unchanged, since doBackground still lets it propagate.

The public signatures of the three methods do not change, and neither does the constructor that BaseServiceFactory calls with a context. Callers still get the same result type in their DataCallbackHandler. The inner classes are private, so nothing outside the file can depend on them. The existing comments move with the behaviour. The note that keeping is skipped on a throw now sits on KeptAccessTokenTask. The refresh flow's note says the overwrite happens there and that nothing catches the provider's exception. The OpenToken comment about the caller holding on to the token stays on its flow. I also add a sentence to the header comment about the shared task.

A test with a fake oauth provider should pin down three things. The username and password flow and the refresh flow both store the returned token and deliver the same instance to the handler. The OpenToken flow stores nothing. A provider that throws from refresh leaves the previously kept token untouched. It should also check that the host from the configuration reaches the provider unchanged in all three flows.

The edge case I watch is the generic anonymous subclass. new OauthTask<OpenToken>(dataCallbackHandler) needs the handler typed DataCallbackHandler<Void, Void, OpenToken>, which the method parameter already is. execute() is still called with no arguments, the same way the current code calls it on MAsyncTask.

@@ -3,7 +3,8 @@
  * DataCallbackHandler. Every call asks BaseProviderFactory for the oauth provider and passes the
  * auth host that BaseConfiguration reads from the context. The username and password flow and the
  * refresh flow store the new AccessToken with AccessTokenKeeper before returning it. The token
- * exchange for an OpenToken stores nothing.
+ * exchange for an OpenToken stores nothing. The provider lookup and host read live in one shared
+ * task, and storing is tied to the AccessToken flows through a subclass of it.
  */
 package com.cydetia.mobile.android.framework.service.oauth.impl;
 
@@ -26,18 +27,54 @@
 		super(mContext);
 	}
 
+	/**
+	 * Shared background step: looks up the oauth provider and the configured auth host, then
+	 * hands both to request, so each flow only states which provider call it makes.
+	 */
+	private abstract class OauthTask<T> extends MAsyncTask<Void, Void, T> {
+
+		OauthTask(DataCallbackHandler<Void, Void, T> dataCallbackHandler) {
+			super(dataCallbackHandler, OauthServiceImpl.this.mContext);
+		}
+
+		@Override
+		protected final T doBackground(Void... params) {
+			OauthProvider oauthProvider = BaseProviderFactory.getOauthProvider(mContext);
+			return request(oauthProvider, BaseConfiguration.getAuthHost(mContext));
+		}
+
+		protected abstract T request(OauthProvider oauthProvider, String authHost);
+
+	}
+
+	/**
+	 * A flow whose AccessToken replaces the kept one. The token is kept only after obtain
+	 * returns; if obtain throws, keep is skipped and no token is stored.
+	 */
+	private abstract class KeptAccessTokenTask extends OauthTask<AccessToken> {
+
+		KeptAccessTokenTask(DataCallbackHandler<Void, Void, AccessToken> dataCallbackHandler) {
+			super(dataCallbackHandler);
+		}
+
+		@Override
+		protected final AccessToken request(OauthProvider oauthProvider, String authHost) {
+			AccessToken accessToken = obtain(oauthProvider, authHost);
+			AccessTokenKeeper.keep(mContext, accessToken);
+			return accessToken;
+		}
+
+		protected abstract AccessToken obtain(OauthProvider oauthProvider, String authHost);
+
+	}
+
 	@Override
 	public void oauth(final String userName, final String password, DataCallbackHandler<Void, Void, AccessToken> dataCallbackHandler) {
-		new MAsyncTask<Void, Void, AccessToken>(dataCallbackHandler, mContext) {
+		new KeptAccessTokenTask(dataCallbackHandler) {
 
 			@Override
-			protected AccessToken doBackground(Void... params) {
-				OauthProvider oauthProvider = BaseProviderFactory.getOauthProvider(mContext);
-				AccessToken accessToken = oauthProvider.oauth(userName, password, BaseConfiguration.getAuthHost(mContext));
-				// Kept before the method returns; if oauth throws, this line is skipped and no
-				// token is stored.
-				AccessTokenKeeper.keep(mContext, accessToken);
-				return accessToken;
+			protected AccessToken obtain(OauthProvider oauthProvider, String authHost) {
+				return oauthProvider.oauth(userName, password, authHost);
 			}
 
 		}.execute();
@@ -45,13 +82,12 @@
 
 	@Override
 	public void oauth(final String token, final String personID, final String clientID, DataCallbackHandler<Void, Void, OpenToken> dataCallbackHandler) {
-		new MAsyncTask<Void, Void, OpenToken>(dataCallbackHandler, mContext) {
+		new OauthTask<OpenToken>(dataCallbackHandler) {
 
 			@Override
-			protected OpenToken doBackground(Void... params) {
-				OauthProvider oauthProvider = BaseProviderFactory.getOauthProvider(mContext);
+			protected OpenToken request(OauthProvider oauthProvider, String authHost) {
 				// The OpenToken is only returned, not kept, so the caller must hold on to it.
-				return oauthProvider.oauth(token, personID, clientID, BaseConfiguration.getAuthHost(mContext));
+				return oauthProvider.oauth(token, personID, clientID, authHost);
 			}
 
 		}.execute();
@@ -60,16 +96,13 @@
 
 	@Override
 	public void refresh(final String refreshToken, DataCallbackHandler<Void, Void, AccessToken> dataCallbackHandler) {
-		new MAsyncTask<Void, Void, AccessToken>(dataCallbackHandler, mContext) {
+		new KeptAccessTokenTask(dataCallbackHandler) {
 
 			@Override
-			protected AccessToken doBackground(Void... params) {
-				OauthProvider oauthProvider = BaseProviderFactory.getOauthProvider(mContext);
-				AccessToken accessToken = oauthProvider.refresh(refreshToken, BaseConfiguration.getAuthHost(mContext));
-				// Overwrites the kept token with the refreshed one; nothing in this method catches
-				// exceptions from refresh.
-				AccessTokenKeeper.keep(mContext, accessToken);
-				return accessToken;
+			protected AccessToken obtain(OauthProvider oauthProvider, String authHost) {
+				// KeptAccessTokenTask overwrites the kept token with the refreshed one; nothing
+				// here catches exceptions from refresh.
+				return oauthProvider.refresh(refreshToken, authHost);
 			}
 
 		}.execute();
